When an in-memory grocery list holds the same product in more than one entry, the cart helpers stop working for that product. Its quantity reads as 0, and adding a unit, taking one away, deleting it or setting a quantity all silently do nothing, so the shopper is stuck with rows that cannot be changed. Repeated entries should be treated as one product: the quantity is the combined count, one step up or down moves that count by one, deleting clears the product, and setting a quantity makes that the product's whole count. Lists without repeats must behave as today.

Each of the five helpers that look up a cart item on a non-empty receiver finds it with singleOrNull on the product id. That function returns null in two different situations: when nothing matches, and when more than one element matches. The helpers treat both as "not in the list", which is right for the first and wrong for the second. A product that appears twice is plainly there, yet getItemQuantity falls through to 0 and the four mutating helpers skip their let block without any sign of it.

Take a list with two entries for one product, quantities 2 and 3. Today getItemQuantity gives 0, increaseQuantity and decreaseQuantity leave 2 and 3, removeItem leaves both entries, and updateItem with 4 leaves 2 and 3. With the new lines the quantity reads 5, an increase gives 2 and 4, a decrease gives 2 and 2, a removal clears both entries, and an update to 4 leaves one entry holding 4. Whatever adds up the list as a whole probably counts both entries already, so the per-product figure is the one out of step.

For reading, the sum over matching entries is the only answer that agrees with what the list contains. Taking the first or last quantity would stop the 0 but still understate the product. With one match the sum is that entry's quantity, and with no match it is 0, so both ordinary cases keep their present results.

For the single steps I pick the last matching entry, because increaseQuantity and decreaseQuantity already compute their index with indexOfLast. Using lastOrNull makes the element and the index refer to the same position, which matters as soon as there are two matches: pairing a first match with the last index would write one entry over another. Stepping every matching entry is the tempting alternative, but it would move the product's count by two for one tap.

The removal inside decreaseQuantity needs care as well. At quantity 1 or less it calls remove(mItem), which drops the first element equal to mItem. If two entries compare equal, that may be the earlier slot and not the one just examined. Since the index is already known, removeAt(index) is exact. With quantities 2 and 1, a decrease drops the second entry and leaves 2, so the combined count goes from 3 to 2. A last entry already sitting at zero is still dropped, as the present condition does, and in that case the count does not move.

Deleting and setting are statements about the whole product, so they have to deal with every match. removeItem becomes a removeAll on the id. updateItem puts the requested quantity in the first matching slot, where its indexOfFirst already points, and then drops later matches, since leaving them would make the count exceed what was asked for. I walk the later indices downwards so that removing one does not shift those still to be visited, and I go by position instead of object identity so that the same object held in two slots is also reduced to one.

I considered collapsing repeats up front in every helper, but that would make a simple increase reshape the caller's list, and reading cannot do it on a plain List. Only updateItem and removeItem shrink the list beyond the one slot a decrease may drop. The null or empty branch still hands over to GroceryShoppingCart unchanged; whether that class copes with repeated products still has to be checked separately. The comments that describe the lookup also need to say what happens with several entries.

Tests should pin the 2 and 3 example for all five helpers, the 2 and 1 decrease, and an unrelated product placed between the repeats, which must keep its quantity and its relative order. Beside those, a list with a single match should give the same results as now, and an id missing from a non-empty list should still read as 0 and leave the list untouched when the mutating helpers are called.

@@ -79,21 +79,21 @@
         }
 
 /**
- * A null or empty receiver reads from the shared cart. Otherwise the item is found by product id,
- * giving 0 when the id is absent or appears more than once, because singleOrNull then returns
- * null.
+ * A null or empty receiver reads from the shared cart. Otherwise the quantities of all entries
+ * with the item's product id are added up, giving 0 when the id is absent.
  */
 fun List<GroceryCartItem>?.getItemQuantity(item: GroceryCartItem, context: Context) =
     if (this.isNullOrEmpty()) GroceryShoppingCart.getItemQuantity(item, context)
-    else this.singleOrNull { it.product.id == item.product.id }?.quantity ?: 0
-
-/**
- * Adds one unit to the matching entry. A product missing from a non-empty list is not added, so
- * nothing changes.
+    else this.filter { it.product.id == item.product.id }.sumOf { it.quantity }
+
+/**
+ * Adds one unit to the matching entry. When the product has several entries only the last one
+ * grows, so the product's total rises by one. A product missing from a non-empty list is not
+ * added, so nothing changes.
  */
 fun MutableList<GroceryCartItem>?.increaseQuantity(item: GroceryCartItem) {
     if (this.isNullOrEmpty()) GroceryShoppingCart.increaseQuantity(item)
-    else this.singleOrNull { it.product.id == item.product.id }?.let { mItem ->
+    else this.lastOrNull { it.product.id == item.product.id }?.let { mItem ->
         val index = this.indexOfLast { it.product.id == item.product.id }
         // mItem is the list's own element, so this change is already visible in the list; the
         // write-back sets the slot explicitly.
@@ -103,40 +103,45 @@
 }
 
 /**
- * Removes one unit. At quantity 1 or less the entry is removed instead of dropping to zero.
+ * Removes one unit, taken from the last entry when the product has several. At quantity 1 or less
+ * that entry is removed instead of dropping to zero.
  */
 fun MutableList<GroceryCartItem>?.decreaseQuantity(item: GroceryCartItem) {
     if (this.isNullOrEmpty()) GroceryShoppingCart.decreaseQuantity(item)
-    else this.singleOrNull { it.product.id == item.product.id }?.let { mItem ->
+    else this.lastOrNull { it.product.id == item.product.id }?.let { mItem ->
         val index = this.indexOfLast { it.product.id == item.product.id }
         // For example, quantity 3 becomes 2, while quantity 1 drops the entry.
         if (mItem.quantity > 1) {
             mItem.quantity = mItem.quantity.dec()
             this[index] = mItem
-        } else this.remove(mItem)
-    }
-}
-
-/**
- * Deletes the matching entry whatever its quantity.
+        } else this.removeAt(index)
+    }
+}
+
+/**
+ * Deletes every entry of the product whatever its quantity.
  */
 fun MutableList<GroceryCartItem>?.removeItem(item: GroceryCartItem) {
     if (this.isNullOrEmpty()) GroceryShoppingCart.removeItem(item)
-    else this.singleOrNull { it.product.id == item.product.id }?.let { mItem ->
-        this.remove(mItem)
-    }
+    else this.removeAll { it.product.id == item.product.id }
 }
 
 /**
  * Sets the quantity directly, without checking it against GROCERY_MAX_QUANTITY or against zero.
+ * When the product has several entries, the first one takes the quantity and the others are
+ * dropped, so the product's total is exactly the given quantity.
  */
 fun MutableList<GroceryCartItem>?.updateItem(item: GroceryCartItem, quantity: Int) {
     if (this.isNullOrEmpty()) GroceryShoppingCart.updateItem(item, quantity)
-    else this.singleOrNull { it.product.id == item.product.id }?.let { mItem ->
+    else this.firstOrNull { it.product.id == item.product.id }?.let { mItem ->
         val index = this.indexOfFirst { it.product.id == item.product.id }
         if (index != -1) {
             mItem.quantity = quantity
             this[index] = mItem
+            // Walks backwards so that a removal does not shift the entries still to be checked.
+            for (i in this.lastIndex downTo index + 1) {
+                if (this[i].product.id == item.product.id) this.removeAt(i)
+            }
         }
     }
 }
